The topic grid can crash while it binds cells. A difficulty string that is empty, missing or not a number makes the parse throw. A numeric difficulty of 50 or lower makes the icon count negative, so the icon array cannot be allocated. In both cases the whole grid fails because of one bad topic. Such topics should show the lowest rating, one empty icon, and the grid should keep rendering.

Right now `getView` passes `Integer.parseInt(res.getDifficulty())` straight into `renderDifficulty`, and a comment next to it admits that this throws on a null or non-numeric string. `renderDifficulty` then computes `steps = ceil((level - 60) / 5)` and `iconCount = ceil(steps / 2f)`. It raises only an `iconCount` of exactly zero to one, and its own comment says that levels of 50 and below make `iconCount` negative, after which the array allocation throws. These are two crash paths for the same value, and both break a list adapter that the knowledge fragments build straight from topic lists and several activities use. One malformed or low difficulty should not take down the grid.

Here is what the present lines give. Level 50 yields steps `ceil(-2.0) = -2` and iconCount `ceil(-1.0) = -1`, so `new ImageView[-1]` throws. Level 45 yields steps -3 and iconCount `ceil(-1.5) = -1`, which throws in the same way. Levels 51 through 55 yield steps -1 and iconCount `ceil(-0.5)`, which truncates to 0 and is raised to 1. Since `exactSteps % 2` is nonzero for them, they get one empty icon. Levels 56 through 59 have steps 0 and also get one empty icon. So every level below 60 that does not crash already renders exactly what 60 renders.

That makes the fix in `renderDifficulty` straightforward. I clamp a negative `steps` to 0 before `iconCount` is derived. Every level below 60 then takes the existing `steps == 0` path: one icon, empty. This matches the 51–59 behaviour exactly, so nothing changes for values that work today. I prefer this to changing the `iconCount == 0` test to `<= 0`. That variant would avoid the crash but would leave a negative `steps` reaching the full/empty decision, where the result would depend on how `%` treats negative floats, and that is less obvious. I keep the existing `iconCount == 0` raise, because a level of exactly 60 still needs it.

In `getView` I replace the bare parse with a guarded one. The level defaults to 60, and I only parse when `TextUtils.isEmpty` says there is text. I trim surrounding spaces and catch `NumberFormatException`, which also falls back to 60. Defaulting to 60 instead of clearing the layout keeps an unreadable value visually the same as the lowest rating, and it still rebuilds the row. That means a reused cell cannot keep the previous topic's icons. The method signature of `renderDifficulty` stays `(LinearLayout, Integer)`. The outdated comment about parse exceptions goes, and I rewrite the one about negative counts to describe the new clamping.

A test should pin these cases. Difficulty "50", "0" and "-10" each render one empty icon without throwing. Difficulty null, "" and "abc" render one empty icon. " 80 " renders two full icons. "75" still renders one full and one empty icon, and "60" and "55" still render a single empty icon. None of the callers that only call `setFocusPosition` see any difference.

@@ -87,8 +87,17 @@
                 Glide.clear(holder.picImage);
             }
 
-            // parseInt throws on a null or non-numeric difficulty string.
-            renderDifficulty(holder.difficultyLayout, Integer.parseInt(res.getDifficulty()));
+            // A missing or non-numeric difficulty falls back to the lowest level, 60, instead of
+            // throwing and breaking the whole grid.
+            int level = 60;
+            if (!TextUtils.isEmpty(res.getDifficulty())) {
+                try {
+                    level = Integer.parseInt(res.getDifficulty().trim());
+                } catch (NumberFormatException e) {
+                    level = 60;
+                }
+            }
+            renderDifficulty(holder.difficultyLayout, level);
         }
 
 
@@ -113,8 +122,12 @@
         int steps = (int) Math.ceil(((float) (level - 60)) / 5);
         float exactSteps = ((float) (level - 60)) / 5;
 
+        // Levels below 60 give negative steps; treating them as no steps shows a single empty
+        // icon, like 60 itself, instead of a negative icon count that cannot be allocated.
+        if (steps < 0) {
+            steps = 0;
+        }
         int iconCount = (int) Math.ceil(steps / 2f);
-        // Levels of 50 and below make iconCount negative, and the array allocation then throws.
         if (iconCount == 0) {
             iconCount = 1;
         }
